Each search entry point turns one params map into one request. Screens that need several result pages, or that geocode a list of addresses or points, must loop over the map themselves. Reusing one map in that loop is risky, because every request shares the same instance. We want to build, from one set of shared params, one unexecuted request per POI page, per address for geocoding, and per location for both structured and text reverse geocoding. Results must come back in input order, the shared map must stay untouched, and existing single-request calls must behave as now.

The present methods are strictly one to one. `poiSearch` takes a params map, lets `preInject` work on it, derives headers from it with `addHeaders`, and gives that same map to `SEARCH_API.search`. The comment above the return says so directly: the same params instance becomes the query map, and the `Call` is built but not executed. `textReGeo` ends the same way, with `preInject`, `addHeaders` and one API call.

That is fine for one request and awkward for several related ones. Fetching pages one to three of a POI search, or geocoding a dozen addresses, means that the caller writes the loop. The obvious loop reuses the map: put a new `PAGE`, call `poiSearch`, put the next `PAGE`, call again. Nothing in the signature warns that this is a bad idea.

Take a map holding `keyword=coffee` and `pagesize=20`. With the present lines, a caller puts `page=1` and builds a call, then does the same for `page=2` and `page=3`. All three calls have received one map, which now says `page=3`. The HTTP layer probably reads the query map when a call is executed, as Retrofit-style clients generally do, so all three requests could ask for page three. The headers, meanwhile, were derived while the map still held the earlier page.

There is a second, quieter effect. `preInject` works on the caller's map, so anything it puts in stays there for the next round of the loop. Whether a second injection over the first is harmless depends on `preInject` itself, and I do not want callers to rely on it. A fresh map for each request removes both questions, because every request then starts from exactly what the caller supplied.

The search classes in the program each pass one map to one of these methods and keep the result as a single `innerCall`. I therefore leave the existing signatures and bodies alone. The single-request methods keep handing on the map they receive, and the new capability sits beside them as separate methods that return a list of calls.

I could instead copy the map inside every existing method. That would cure the shared instance, but it would also change what happens to a map that callers already pass, since injected entries would no longer show up in it. It would still leave everyone writing the same loop and pairing results with inputs by hand. Copying only in the new methods solves the actual need without touching present behaviour.

For POI search the varying value is the page, so `poiSearchPages` takes a first page and a page count. I deliberately do not decide whether the service counts from zero or from one; the caller names the first page, and the method counts upward from there. `PAGE_SIZE` stays an ordinary entry of the shared map, because it has to be the same for every page if the pages are to line up.

For geocoding the varying value is `ADDRESS`, and for the two reverse lookups it is `LOCATION`. Everything else, such as a `CITY` entry, is shared. `LOCATION` is probably the key the reverse endpoints expect for the point, given the name and the constants on offer, but it is worth checking against the classes that fill those maps today. The location strings pass through unchanged, so this code takes no view on coordinate order or separator.

All four methods need the same step: copy the shared map, set one key, repeat for each value. I put that in one private helper, `paramsForEach`, which returns the maps in the order of the values. It copies into a `LinkedHashMap` rather than a plain `HashMap`, so the copied entries keep the iteration order of the map the caller supplied. If the varying key is already in the shared map, the copy overrides it and the original keeps its old value.

Each request is then built by the matching single-request method rather than by going to `SEARCH_API` directly. This matters for the patch hook. `poiSearch` offers its arguments to `PatchProxy` under its own identifier, and a patch that claims it should also take effect for a page built in a series. Delegating gives that for free, once per request. I give the new methods no identifiers of their own, since inventing such values by hand would promise a hook that nothing stands behind.

With the new lines, the coffee example becomes one call to `poiSearchPages` with first page 1 and count 3. It produces three separate maps, each with `keyword=coffee` and `pagesize=20`, and with `page` set to `1`, `2` and `3` in turn. Three calls come back in that order, and the caller's map still has only its two entries. Likewise, `geoBatch` with `city=Springfield` and the addresses `1 Main Street` and `2 Main Street` gives two calls that share the city and differ in `address`.

The edges are mostly about size and repetition. A page count of zero or below never enters the loop, so the result is an empty list, and an empty list of addresses or locations gives the same. Duplicate addresses are kept and produce duplicate calls, because dropping one would break the match between position in the input and position in the output. Nothing is executed, so the caller still decides whether to run the calls one after another or together, and can stop after a page that comes back short.

Several comments would become untrue and need to follow. The header says that each public static method offers itself to a patch and that the methods return a `Call`; the hook's own comment says that every method passes it to `PatchProxy.isSupport`; the comment on `poiSearch` says that the pattern repeats in every method below. Each of these now has to speak of the methods that build a single request, and the header should say how the others relate to them. The only new imports are `ArrayList` and `LinkedHashMap`.

A test should pin down the independence of the maps first: build three pages, then check that each call carries its own page and that the shared map equals what it was before. It should also cover a shared map that already contains `page`, a count of zero, and a list with a repeated address, checking size and order each time. For the reverse lookups, one case per method with two locations is enough to show that the structured and text variants reach their own endpoints.

@@ -1,11 +1,12 @@
 /*
  * Builds POI search, geocoding, reverse-geocoding and route-planning requests for a map service.
- * Each public static method takes a Context and a map of query parameters and first offers the
- * call to an installed patch through PatchProxy. Otherwise it passes the map through the inherited
- * preInject and addHeaders helpers, then hands the params and headers to the shared SEARCH_API
- * proxy. SearchApi declares the endpoints as annotated GET methods, and the String constants are
- * the keys callers put into the map. The methods only build and return a Call; none of them
- * executes it.
+ * Each method that builds a single request takes a Context and a map of query parameters and first
+ * offers the call to an installed patch through PatchProxy. Otherwise it passes the map through the
+ * inherited preInject and addHeaders helpers, then hands the params and headers to the shared
+ * SEARCH_API proxy. poiSearchPages and the Batch methods copy the map once per page, address or
+ * location and call the single-request methods with the copies, returning a list of Calls.
+ * SearchApi declares the endpoints as annotated GET methods, and the String constants are the keys
+ * callers put into the map. The methods only build Calls; none of them executes one.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -28,6 +29,8 @@
 import com.sankuai.meituan.retrofit2.http.HeaderMap;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +79,9 @@
     public static final String WAYPOINTS = "wayPoints";
 
     /**
-     * Patch hook shared by every method in this class; each method passes it to
-     * PatchProxy.isSupport and runs its own body only when that check fails.
+     * Patch hook shared by every method that builds a single request; each of them passes it to
+     * PatchProxy.isSupport and runs its own body only when that check fails. Methods that build
+     * several requests delegate to those methods, so they reach this hook once per request.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,7 +94,8 @@
 
     /**
      * When a patch claims this method, its return value is cast to Call and returned without
-     * calling preInject, addHeaders or the API; the same pattern repeats in every method below.
+     * calling preInject, addHeaders or the API; the same pattern repeats in every method below
+     * that builds a single request.
      */
     public static Call<BaseBean<PoiResult>> poiSearch(Context context, Map<String, String> params) {
         Object[] args = {context, params};
@@ -110,6 +115,24 @@
     }
 
     /**
+     * Builds one POI search per page, starting at firstPage and counting upwards. The shared params
+     * are copied for every page and PAGE is set in the copy only, so the caller's map is left as it
+     * was. The Calls are returned in page order; a pageCount of zero or less gives an empty list.
+     */
+    public static List<Call<BaseBean<PoiResult>>> poiSearchPages(Context context, Map<String, String> params,
+            int firstPage, int pageCount) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(String.valueOf(firstPage + i));
+        }
+        List<Call<BaseBean<PoiResult>>> calls = new ArrayList<>();
+        for (Map<String, String> pageParams : paramsForEach(params, PAGE, pages)) {
+            calls.add(poiSearch(context, pageParams));
+        }
+        return calls;
+    }
+
+    /**
      * Same flow as poiSearch against the geo endpoint, with the result typed as a list of
      * GeoCodeResult.
      */
@@ -157,6 +180,60 @@
         preInject(context, params);
         Map<String, String> headers = addHeaders(context, params);
         return SEARCH_API.textReGeo(params, headers);
+    }
+
+    /**
+     * Builds one geocoding request per address. Everything in params, such as CITY, applies to all
+     * of them; the Call at a given index belongs to the address at the same index.
+     */
+    public static List<Call<BaseBean<List<GeoCodeResult>>>> geoBatch(Context context, Map<String, String> params,
+            List<String> addresses) {
+        List<Call<BaseBean<List<GeoCodeResult>>>> calls = new ArrayList<>();
+        for (Map<String, String> addressParams : paramsForEach(params, ADDRESS, addresses)) {
+            calls.add(geo(context, addressParams));
+        }
+        return calls;
+    }
+
+    /**
+     * Builds one reverse-geocoding request per location, in the order given. Each location is sent
+     * exactly as written, in the same form as a LOCATION entry for revGeo.
+     */
+    public static List<Call<BaseBean<ReGeoCodeResult>>> revGeoBatch(Context context, Map<String, String> params,
+            List<String> locations) {
+        List<Call<BaseBean<ReGeoCodeResult>>> calls = new ArrayList<>();
+        for (Map<String, String> locationParams : paramsForEach(params, LOCATION, locations)) {
+            calls.add(revGeo(context, locationParams));
+        }
+        return calls;
+    }
+
+    /**
+     * Same as revGeoBatch, but each request goes through textReGeo and yields plain text.
+     */
+    public static List<Call<BaseBean<String>>> textReGeoBatch(Context context, Map<String, String> params,
+            List<String> locations) {
+        List<Call<BaseBean<String>>> calls = new ArrayList<>();
+        for (Map<String, String> locationParams : paramsForEach(params, LOCATION, locations)) {
+            calls.add(textReGeo(context, locationParams));
+        }
+        return calls;
+    }
+
+    /**
+     * Returns one independent copy of params per value, with key set to that value. Separate copies
+     * are needed because preInject works on the map it is given and the Call keeps using that map.
+     */
+    private static List<Map<String, String>> paramsForEach(Map<String, String> params, String key,
+            List<String> values) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (String value : values) {
+            // LinkedHashMap keeps the entries in the order in which the caller's map yields them.
+            Map<String, String> copy = new LinkedHashMap<>(params);
+            copy.put(key, value);
+            result.add(copy);
+        }
+        return result;
     }
 
     /**
